During hub setup, the Wi-Fi password screen shows its spinner until the view model reports an outcome. If a step never finishes, the spinner stays on and no failure screen opens, so the user is stuck waiting. Let the caller of this screen set a maximum time for each setup step. When sending the network details overruns, the user should reach the general Wi-Fi failure screen; when registering or checking the hub overruns, the hub registration failure screen. A result arriving after that must not navigate again. Callers that set no limit keep today's behaviour.

The screen keeps a Boolean called `processing` and a message id called `messageResId`. The tags "send_network_info", "hub_register" and "check_hub" each set `processing` to true and choose a message. The flag goes back to false in three places only: the Failure branch, `HubSuccessAndOnline` and `HubSuccessAndOffline`. If none of those states arrives, nothing here turns the spinner off.

The existing comment in the effect already admits part of this. A Success value other than the two hub states leaves the flag as it was, so the spinner can stay visible. An unknown processing tag has the same result, because it changes neither state. The screen therefore depends entirely on the view model reaching an outcome, and it has no answer for a step that hangs.

The obvious place for a timer is the Processing branch of `LaunchedEffect(viewState)`, with a `delay` right after the call to `showProcessingState`. That does not work. The effect restarts for every new view state, so an unrelated Success value or an unknown tag would cancel the delay while the spinner stays on. The limit would vanish in exactly the cases where it matters most.

So the timer has to follow the step and not the view state. I replace the Boolean with `pendingStep`, a nullable `SetupStep`. A non-null value means the spinner is on, and it also says which step is running. A second `LaunchedEffect` is keyed on that step and on the limit. A new step starts a fresh delay, an end of the step cancels it, and a state that leaves `pendingStep` alone also leaves the delay running.

I prefer replacing `processing` to keeping it beside a new step variable, because two variables would have to be cleared together in every branch. One value cannot disagree with itself. `messageResId` stays a separate state, so the last message remains in place once the step is cleared, as it does today.

Each `SetupStep` carries its message and the route to open when it overruns. For SEND_NETWORK_INFO, that route is WIFI_FAILURE with `WifiFailureType.WIFI_OTHER_ERROR.value`, since a timeout says nothing specific about the network. HUB_REGISTER and CHECK_HUB go to HUB_REGISTER_FAILURE. For the check step I did consider the finish route with `wa_hub_online=false`, but that route would tell the user that setup finished when nothing has confirmed it. A failure route is the more careful choice, although it still has to be checked that its wording suits a hub that was registered but never verified.

The limit is a parameter, `stepTimeoutMillis`, with a default of 0L, and zero or any negative value means no limit. I leave it off by default because these lines do not say how long a healthy registration takes, and a guessed number could cut off setups that work today. Treating values at or below zero as off also avoids a trap: `delay` returns at once for them, so every step would otherwise fail immediately.

I place the parameter before `onCancel`, so that the callback stays last and a trailing lambda still binds to it. Callers that use named arguments are unaffected as well. Only a caller that passes `onCancel` by position inside the parentheses would have to adapt. That is an unusual way to call a composable, but it is worth checking when this is built.

Take a limit of 30000 and a model that reports Processing with the tag "check_hub" and then goes silent. Under the present lines `processing` becomes true, the message becomes `setup_verify_hub_connection`, and both stay that way. Under the new lines `pendingStep` becomes CHECK_HUB with the same message. After 30000 milliseconds it becomes null, the spinner goes off and the controller navigates to "HUB_REGISTER_FAILURE".

Now take the same limit with "send_network_info" at time zero and "hub_register" at 20000 milliseconds. The first delay is cancelled when the step changes, and the second step gets its own full 30000, so it would overrun at about 50000 and not at 30000. The limit is therefore per step and not for the whole setup. If the model reports the same step again, the key is unchanged and the original delay continues, so repeated reports cannot extend a step forever.

There are two races to close. A step can end just as its delay elapses, before recomposition has cancelled the timer effect. For that reason the timer compares `pendingStep.value` with its own step after the delay and does nothing if they differ. The opposite case is a result that arrives after the timeout has navigated, while this screen is still in composition. The view state effect would then navigate a second time.

A remembered `timedOut` flag handles that second case: once it is set, the view state effect returns before it looks at the result. It does not need to be cleared by hand, because `remember` drops it when the screen leaves composition, and a later visit starts with false. I do not call `model.reset()` at the moment of the timeout, because this screen already resets the model when it leaves composition, and navigating away leads there.

With the default of 0L the timer effect returns immediately, `timedOut` is never set, and the success and failure branches navigate as they do now. The three tags keep their exact strings and messages. An unknown tag still changes nothing, which now also means that it does not disturb a running limit.

A Compose test with a controlled clock should pin the two failure routes and the fresh delay for a second step. It should also send an unrelated Success in the middle of a step and confirm that the limit still fires, since that case rules out the simpler timer. Two more cases matter: a hub success delivered after the timeout must cause no second navigation, and with the default limit a silent step must stay pending however far the clock advances.

@@ -2,8 +2,9 @@
  * Runs the Wi-Fi password step of hub setup. The shared screen collects a password for the given
  * SSID and passes it to the view model's configNetworkInfo. A LaunchedEffect then watches the
  * model's view state: processing tags choose the loading message, hub success states go to the
- * finish route, and failures send their cause to a failure route. The model is reset whenever this
- * screen leaves composition.
+ * finish route, and failures send their cause to a failure route. A caller can also limit how long
+ * each setup step may take; a step that overruns goes to a failure route too. The model is reset
+ * whenever this screen leaves composition.
  */
 package com.brabefen.luna.windowactuators.setup.view
 
@@ -31,23 +32,46 @@
 import com.brabefen.luna.windowactuators.model.setup.SetupWifiException
 import com.brabefen.luna.windowactuators.setup.viewmodel.WindowActuatorSetupHubViewModel
 
+import kotlinx.coroutines.delay
+
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
 
 private val logger: Logger = LoggerFactory.getLogger("WindowActuatorInputWiFiPasswordScreen")
 
+/**
+ * Setup steps that keep the spinner on. [messageResId] is shown while the step is pending, and
+ * [timeoutRoute] is opened when the step takes longer than the caller allows.
+ */
+private enum class SetupStep(val messageResId: Int, val timeoutRoute: String) {
+    SEND_NETWORK_INFO(
+        R.string.verifying_wi_fi_network,
+        "WIFI_FAILURE" + "/" + WifiFailureType.WIFI_OTHER_ERROR.value
+    ),
+    HUB_REGISTER(R.string.hub_registered_message, "HUB_REGISTER_FAILURE"),
+    CHECK_HUB(R.string.setup_verify_hub_connection, "HUB_REGISTER_FAILURE")
+}
+
+/**
+ * [stepTimeoutMillis] limits each setup step separately, so a new step starts with the full time.
+ * Zero or less means no limit: the spinner then stays until the model reports an outcome.
+ */
 @Composable
 internal fun WindowActuatorInputWiFiPasswordScreen(
     model: WindowActuatorSetupHubViewModel = viewModel(),
     controller: NavController = rememberNavController(),
     ssid: String = "",
+    stepTimeoutMillis: Long = 0L,
     onCancel: () -> Unit = {}
 ) {
     val viewState by model.viewState.collectAsState()
     // These are remembered MutableState objects, not delegated values, so the helpers below can
-    // write .value. Reading .value in InputWiFiPasswordScreen recomposes the screen when a helper
+    // write .value. Reading .value during composition recomposes the screen when a helper
     // changes it.
-    var processing = remember { mutableStateOf(false) }
+    // pendingStep is null while no step is running, which also turns the spinner off. timedOut is
+    // set at most once and is forgotten when this screen leaves composition.
+    val pendingStep = remember { mutableStateOf<SetupStep?>(null) }
+    val timedOut = remember { mutableStateOf(false) }
     var messageResId = remember { mutableStateOf(R.string.verifying_wi_fi_network) }
 
     // An empty callback is registered here. The in-screen back action goes through onBack below,
@@ -56,28 +80,49 @@
 
     // React to each new view state outside of composition
     LaunchedEffect(viewState) {
+        // A timed out step has already navigated away. A late result must not navigate again
+        // while this screen is still in composition.
+        if (timedOut.value) {
+            logger.debug("Ignore view state after timeout")
+            return@LaunchedEffect
+        }
         // The effect restarts for each new viewState. A Success value other than the two hub
-        // states leaves processing as it was, so the spinner can stay visible.
+        // states leaves pendingStep as it was, so the spinner stays visible until a later
+        // outcome or the step limit, if there is one.
         when (val result = viewState) {
             is ViewModelResult.Processing -> {
                 logger.debug("Processing")
-                showProcessingState(processing, messageResId, result)
+                showProcessingState(pendingStep, messageResId, result)
             }
             is ViewModelResult.Success -> {
-                handleViewState(controller, processing, result.value)
+                handleViewState(controller, pendingStep, result.value)
             }
             is ViewModelResult.Failure -> {
                 logger.error("view model fail ${result.error}")
-                processing.value = false
-                // processing is cleared before navigating, so the spinner is already off if this
+                pendingStep.value = null
+                // pendingStep is cleared before navigating, so the spinner is already off if this
                 // screen is shown again.
                 navigateOnFailure(controller, result)
             }
         }
     }
 
+    // Keyed on the step and not on viewState, so a view state that leaves the step pending does
+    // not restart or cancel its limit.
+    val step = pendingStep.value
+    LaunchedEffect(step, stepTimeoutMillis) {
+        if (step == null || stepTimeoutMillis <= 0L) {
+            return@LaunchedEffect
+        }
+        delay(stepTimeoutMillis)
+        // The step may have ended just before recomposition could cancel this effect
+        if (pendingStep.value == step) {
+            navigateOnTimeout(controller, pendingStep, timedOut, step)
+        }
+    }
+
     InputWiFiPasswordScreen(
-        isLoading = processing.value,
+        isLoading = step != null,
         message = stringResource(messageResId.value),
         wifiName = ssid,
         onClose = onCancel,
@@ -131,29 +176,41 @@
 }
 
 /**
+ * Both states are written before navigating, so the spinner is off and any later view state is
+ * ignored by the time the failure route opens.
+ */
+private fun navigateOnTimeout(
+    controller: NavController,
+    pendingStep: MutableState<SetupStep?>,
+    timedOut: MutableState<Boolean>,
+    step: SetupStep
+) {
+    logger.error("setup step $step timed out")
+    timedOut.value = true
+    pendingStep.value = null
+    controller.navigate(step.timeoutRoute)
+}
+
+/**
  * Tags must match these strings exactly. An unknown tag changes neither state, so the previous
- * message and loading flag stay on screen.
+ * message and pending step stay on screen.
  */
 private fun showProcessingState(
-    processing: MutableState<Boolean>,
+    pendingStep: MutableState<SetupStep?>,
     messageResId: MutableState<Int>,
     result: ViewModelResult.Processing<WindowActuatorSetupHubViewModel.ViewState>
 ) {
-    when (result.tag) {
-        "send_network_info" -> {
-            processing.value = true
-            messageResId.value = R.string.verifying_wi_fi_network
-        }
-        "hub_register" -> {
-            processing.value = true
-            messageResId.value = R.string.hub_registered_message
-        }
-        "check_hub" -> {
-            processing.value = true
-            messageResId.value = R.string.setup_verify_hub_connection
-        }
-        else -> logger.debug("Types of failures that do not need to be handled")
-    }
+    val step = when (result.tag) {
+        "send_network_info" -> SetupStep.SEND_NETWORK_INFO
+        "hub_register" -> SetupStep.HUB_REGISTER
+        "check_hub" -> SetupStep.CHECK_HUB
+        else -> {
+            logger.debug("Types of failures that do not need to be handled")
+            return
+        }
+    }
+    pendingStep.value = step
+    messageResId.value = step.messageResId
 }
 
 /**
@@ -163,18 +220,18 @@
  */
 private fun handleViewState(
     controller: NavController,
-    processing: MutableState<Boolean>,
+    pendingStep: MutableState<SetupStep?>,
     value: WindowActuatorSetupHubViewModel.ViewState
 ) {
     when(value){
         is WindowActuatorSetupHubViewModel.ViewState.HubSuccessAndOnline -> {
             logger.debug("is WindowActuatorSetupHubViewModel.ViewState.HubSuccessAndOnline ")
-            processing.value = false
+            pendingStep.value = null
             controller.navigate("HUB_REGISTER_FINISH" + "/?wa_hub_online=true&support_Omni_Hub="+ value.supportOmniHub)
         }
         is WindowActuatorSetupHubViewModel.ViewState.HubSuccessAndOffline -> {
             logger.debug("is WindowActuatorSetupHubViewModel.ViewState.HubSuccessAndOffline ")
-            processing.value = false
+            pendingStep.value = null
             controller.navigate("HUB_REGISTER_FINISH" + "/?wa_hub_online=false")
         }
         else -> logger.debug("Types that do not need to be processed")
